The shortcut manager contract lets a caller add dynamic shortcuts for a package, list them and request a pinned one, but it gives no way to take a dynamic shortcut away again. A shortcut that no longer makes sense therefore cannot be withdrawn through this interface. Callers should be able to ask for chosen dynamic shortcuts of a package to be removed by their ids, and learn whether that happened, both in-process and across processes. Existing implementations must keep compiling unchanged and should answer false until they support removal. The three current operations must stay as they are on the wire.

The contract describes itself as three operations on a named package: adding dynamic shortcuts, listing them and requesting a pinned shortcut. Adding and listing make a pair that only grows from the caller's point of view. Someone who reads the list and finds a stale entry has nothing to call next. That gap belongs to the contract itself, so I start here: without a method and a transaction code, no service can offer removal to a client in another process.

The operation I want takes the package name and the ids of the shortcuts to drop, and returns a boolean. Ids suit this better than sending ShortcutInfo objects back, because an id is enough to name a shortcut and a string array is much lighter than a parceled list. I use String[] and not a List because Parcel reads and writes a string array directly and the file then needs no new import. The boolean matters because an implementation that does not support removal has to be able to say so; a void method would let a caller believe the shortcut is gone.

The main constraint is compatibility in source. VirtualShortcutManagerService extends IShortcutManager.Stub and supplies the three existing operations, so a fourth abstract method would stop it compiling. I give the interface method a body that returns false, which the service inherits until it overrides it. The nested Default class inherits the same answer. A concrete method on Stub alone would also keep that service compiling, but it would leave any class that implements the interface directly broken. The cost is that this relies on default methods, so the build has to target Java 8 or later, which is probably so but still has to be checked.

On the wire, codes 1, 2 and 3 are taken, so removal gets 4 and the others keep their numbers. The request carries the interface token, the package name and then the array. I do not add a separate presence flag: writeStringArray encodes a null array as a length of -1 and createStringArray turns that back into null. An empty array stays an empty array, so an implementation can tell the two apart. The reply is the usual no-exception marker followed by 1 or 0.

Take code 4 arriving with package "a.b" and ids {"s1", "s2"}. Today it matches neither the branch for 3 nor anything before it, and goes on to the startCursor + 47 arithmetic; with startCursor at 1, cursor7 becomes 48 and no shortcut method is called. With the new branch, the token is checked, "a.b" and both ids are read, and removeDynamicShortcuts runs. If the service overrides it and returns true, the reply holds 1 and the client gets true. If the service has no override, the reply holds 0 and the client gets false, which is honest: nothing was removed.

The branch goes right after the one for code 3 and ahead of that arithmetic, so a handled removal returns before it. I leave the later handling of other codes alone.

On the client side, the proxy method obtains two parcels, recycles both in finally, and calls the registered fallback when transact reports false. If no fallback is registered and the service does not know code 4, the reply is probably empty; readException then finds no error and readInt yields 0, so the caller sees false and not a crash. An in-process caller skips parceling and reaches the implementation directly, with the same default answer. Two comments also need care: the opening description counts three operations, and the onTransact comment says each branch calls the abstract method, which is no longer accurate for an inherited body.

A test should send removal through a Proxy wrapped around a Stub that records its arguments, and check the package name, the order of the ids and both boolean results. It should also cover a null and an empty array arriving distinct, a Stub without an override answering false, and a fallback being consulted when transact returns false. Checking that codes 1 to 3 still reach their own methods guards the existing wire format.

@@ -1,6 +1,6 @@
 /*
- * Defines a Binder contract for three shortcut operations on a named package: adding dynamic
- * shortcuts, listing them and requesting a pinned shortcut. A client side and a service side share
+ * Defines a Binder contract for four shortcut operations on a named package: adding dynamic
+ * shortcuts, listing or removing them and requesting a pinned shortcut. Client and service share
  * one wire format. Stub.asInterface turns an IBinder into this interface, handing back the local
  * Stub when one is registered in the same process and otherwise wrapping the binder in a Proxy.
  * Proxy methods write the interface token, the arguments and presence flags into a Parcel, send
@@ -37,6 +37,14 @@
      * handle null.
      */
     ParceledListSlice<ShortcutInfo> getDynamicShortcuts(String packageName) throws RemoteException;
+
+    /**
+     * Sent as code 4; asks for the dynamic shortcuts with the given ids to be removed. An
+     * implementation that does not override this removes nothing and answers false.
+     */
+    default boolean removeDynamicShortcuts(String packageName, String[] shortcutIds) throws RemoteException {
+        return false;
+    }
 
     /**
      * Sent as code 1; info and intentSender may each be null, which is encoded as a 0 flag with no
@@ -130,6 +138,7 @@
          * Transaction codes name the method on the wire; the codes passed to transact in Proxy and
          * the branches in onTransact must agree, so changing one number means changing both sides.
          */
+        public static final int TRANSACTION_removeDynamicShortcuts = 4;
         public static final int TRANSACTION_getDynamicShortcuts = 3;
         public static final int TRANSACTION_addDynamicShortcuts = 2;
         // Counters advanced on every call; their parity picks the branch taken.
@@ -147,7 +156,7 @@
 
         /**
          * Dispatches an incoming transaction by code. Each branch checks the interface token,
-         * unpacks the arguments in the order the Proxy wrote them, calls the abstract method, and
+         * unpacks the arguments in the order the Proxy wrote them, calls the interface method, and
          * writes writeNoException followed by the result. Returning true tells Binder the code was
          * handled.
          */
@@ -236,6 +245,16 @@
                     sLastCursor = cursor6 % 128;
                     return true;
                 }
+                if (code == 4) {
+                    data.enforceInterface("com.calvitia.sdk.server.virtualservice.pm.shortcut.IShortcutManager");
+                    String packageName = data.readString();
+                    // createStringArray gives null when the Proxy wrote a null array.
+                    String[] shortcutIds = data.createStringArray();
+                    boolean removeDynamicShortcuts = removeDynamicShortcuts(packageName, shortcutIds);
+                    reply.writeNoException();
+                    reply.writeInt(removeDynamicShortcuts ? 1 : 0);
+                    return true;
+                }
                 // Same carry-adding form as above, giving startCursor + 47.
                 int cursor7 = (startCursor ^ 0x2f) + ((startCursor & 0x2f) << 1);
                 sLastCursor = cursor7 % 128;
@@ -413,6 +432,30 @@
             }
 
             /**
+             * Writes the token, the package name and the ids, matching the reads in the code 4
+             * branch of onTransact.
+             */
+            @Override
+            public boolean removeDynamicShortcuts(String packageName, String[] shortcutIds) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.calvitia.sdk.server.virtualservice.pm.shortcut.IShortcutManager");
+                    _data.writeString(packageName);
+                    // A null array is written as length -1, so no presence flag is needed.
+                    _data.writeStringArray(shortcutIds);
+                    if (!this.mRemote.transact(4, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().removeDynamicShortcuts(packageName, shortcutIds);
+                    }
+                    _reply.readException();
+                    return _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
              * Sends only the token and the package name; the reply carries a presence flag and
              * then, if that flag is 1, the list.
              */
